When a search component is laid out before its view exists, because bindView was never called or a subclass forgot to build the view, getContentView quietly returns null. The caller then fails later with a bare NullPointerException that does not say which component it was. The failure should happen at the point of access, with a message that names the component and says why its view is missing.

Today getContentView just returns mContentView. That field is only filled in by subclasses inside their bindView. The base bindView stores the context and listener and returns null. So a component the pool hands out before it is bound, or a subclass that returns from bindView without assigning mContentView, leaves the field null. In the program, the landing activity calls component.getContentView().setLayoutParams(...) and the dynamic component adapter calls component.getContentView().getLayoutParams(). Both dereference the result at once. A missing view therefore surfaces as a NullPointerException inside layout code, with no hint of the component name, its concrete class, or whether it was ever bound.

I want getContentView to fail itself, with an IllegalStateException whose message carries what is needed to find the culprit. I considered leaving getContentView alone and guarding in the callers. That would spread the same check over every place that lays components out, and each caller knows less about the component than the component does. Throwing from the accessor keeps the one piece of knowledge in the one place. The state the message needs is all in this class. mComponentName is set by the pool, getClass().getName() gives the subclass, and getComponentIdentifier() gives the id that the weapp component overrides with its engine hash. The in-use bit says whether the pool considers it handed out. mContext tells the two causes apart: if it is still null, bindView never ran, and otherwise bindView ran but built nothing.

I will put the formatting in a small private helper next to getComponentIdentifier, so the accessor stays readable and later messages can reuse the same description. The helper calls getComponentIdentifier() rather than hashCode() directly, so overrides are respected. A null mComponentName just prints as 'null' inside the quotes, which is itself useful information. The helper must not throw, and nothing in it can.

An example: a component named "banner" that the pool marked in use but that was never bound. Today getContentView returns null and the caller dies on setLayoutParams with an unlabelled NullPointerException. Afterwards the call throws IllegalStateException with "No content view for component 'banner' (<class name>, id=<identifier>, in use): bindView() has not been called yet". A bound component whose subclass forgot to assign the view gets the same prefix ending in "bindView() did not create a content view". A properly bound component returns its view exactly as before.

The visible change for callers is the exception type and message when the view is missing. Successful calls are untouched. Other callers probably do not compare getContentView() to null, but that still has to be checked, because any such check would now see an exception instead. A test should pin down three cases: an unbound component throws and mentions bindView not being called, a bound subclass that leaves mContentView null throws with the other reason, and a bound component with a view returns that same instance.

@@ -63,7 +63,17 @@
         return !isStateInUse();
     }
 
+    /**
+     * Returns the view built by the subclass in bindView. Throws IllegalStateException, naming the
+     * component and why the view is missing, instead of handing null to callers that lay it out.
+     */
     public View getContentView() {
+        if (mContentView == null) {
+            String reason = mContext == null
+                    ? "bindView() has not been called yet"
+                    : "bindView() did not create a content view";
+            throw new IllegalStateException("No content view for " + describeComponent() + ": " + reason);
+        }
         return mContentView;
     }
 
@@ -87,6 +97,19 @@
         return String.valueOf(hashCode());
     }
 
+    /**
+     * Summary used in error messages: name, concrete class, identifier and whether it is in use.
+     */
+    private String describeComponent() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("component '").append(mComponentName).append("' (")
+                .append(getClass().getName())
+                .append(", id=").append(getComponentIdentifier())
+                .append(isStateInUse() ? ", in use" : ", recycled")
+                .append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onActivityResume() {
 
